Encrypted responses are read and decrypted completely before the interceptor returns, so a large body sits in memory twice and the caller gets nothing until the last byte arrives. Decrypt marked responses progressively while the caller reads them, in bounded memory.

It is accepted that, for these responses, read, decryption and empty-result failures surface as an IOException while reading, network errors arrive unwrapped, the content length is reported as unknown, and the connection stays in use until the body is consumed or closed. Asking for the body's source repeatedly must give the same stream. One combined timing log is enough.

The cost sits in decryptBody. It calls responseBody.bytes(), which pulls the whole encrypted body into one array, then hands that array to decrypt, which returns a second array of nearly the same size. Only after both exist does intercept return a response. The caller therefore waits for the entire download, and the heap holds ciphertext and plaintext together at the peak.

Nothing about the cipher requires this. The transformation is CBC, and CBC decrypts forward, each block needing only itself and the one before it. Cipher exposes exactly that through update and doFinal, so the plaintext can be handed over in pieces as the ciphertext arrives.

The obstacle is the shared cipher. The class comment says one decrypt cipher is built in the constructor and shared by all calls. That works when each use is one complete doFinal, but a streamed body leaves chaining state and a held-back block inside the cipher between reads. Two responses read alternately through one instance would corrupt each other, and holding a lock for the life of a response would let a slow reader block every other call. So I give every marked response its own cipher from createCipher, and leave the shared pair to the byte-array methods. AesFragment calls encrypt and decrypt directly, so those two have to keep working as they are.

The obvious shortcut is CipherInputStream around the body's byte stream. I avoid it because some older platform implementations treat a padding failure at the end as an ordinary end of stream, so a damaged response would look like a short but valid one. Today that case is an IOException, and it has to remain one. A small okio source that drives the cipher itself keeps the error handling in plain sight, and okio is already in use here.

DecryptSource extends ForwardingSource, so timeout and close go straight to the network body. Its read fills a small decrypted buffer when that is empty and then serves the caller from it. Each refill asks for at most 8192 encrypted bytes, so what this class holds is a chunk of ciphertext and its plaintext, whatever the size of the response. A caller that collects everything into a string still pays for that string, but no longer for the extra copies.

The loop in read matters because one chunk need not yield any output. Take 20 bytes of plaintext, which become 32 encrypted bytes. Under the present lines bytes() returns 32 bytes, decrypt returns 20, and contentLength says 20. Under the new lines update receives the 32 bytes and normally returns the first 16, keeping the last block because it may contain padding; the next refill sees the end, and doFinal returns the remaining 4. The caller reads the same 20 bytes.

With a plaintext of 5 bytes the ciphertext is a single 16-byte block. Here update has nothing it can release and may return null or an empty array. If read passed that on as zero bytes, or as the end, the caller would be misled. Looping until there is plaintext or the input is finished covers it, and doFinal then delivers the 5 bytes.

Errors need some care. Once doFinal throws, the cipher may be back in its initial state, and a second attempt on exhausted input could quietly succeed with nothing. A caller that retries a read would then see a clean end after a failure. I remember the failure and throw it again on every later read. The exception is still an IOException caused by an MGException, in line with how the present code wraps whatever it catches.

The empty result keeps its meaning too. Today a decrypted length of 0 raises "aes decoded null array". The new source notes whether any plaintext has been produced and raises the same message when the input ends without any. The difference is timing: a caller who never reads the body no longer learns of it. The same holds for a bad final block, where earlier plaintext may already have been consumed. That is the price of streaming, and the task accepts it.

Network errors change shape slightly. At present a timeout inside bytes() is caught as a Throwable and wrapped in a new IOException. In the new source the network read happens outside the try, so the original exception reaches the reader with its own type. Code that catches IOException is unaffected, and that is also what a reader of an unmarked response gets, since intercept returns those untouched.

The length has to become -1. The exact plaintext size depends on the padding in the last block, which is not known until the end, and reporting the encrypted size would be wrong by 1 to 16 bytes. ResponseBody treats -1 as unknown, so string() and bytes() skip their length check. Anything that shows progress from contentLength probably needs to cope with -1 already for chunked responses, but that still has to be checked.

There is a second defect in the present wrapper that this shape removes. Its source() builds a new buffer around the same ByteArrayInputStream on every call. If something peeks at the 20-byte body through one source(), all 20 bytes move into that first buffer, and a later source() finds the stream exhausted. I create the buffered source once and return it each time, so bytes that were peeked at are still there for the next reader.

Ownership shifts as well. bytes() closes the network body before intercept returns, whereas now it stays open until the caller finishes with it or closes it. That is the normal contract for a response body, and I record it beside the call in intercept. If no cipher can be created, nobody will ever receive the body, so decryptBody closes it itself before throwing. The timing log becomes one figure from the creation of the source to its end, which includes any time the caller spends between reads.

A test should push a marked response through the interceptor with plaintext sizes such as 5, 16, 20 and something well above 8192, and compare the bytes. It should check that contentLength is -1, that peeking and then reading returns everything, that two responses read alternately do not disturb each other, and that a truncated ciphertext fails on read and fails again on the next read. An empty marked body should raise the null array message when it is read.

@@ -5,7 +5,8 @@
  * isEncryptPath; matchesEncryptPath then applies the OnlineConfig level and path list. An
  * encrypted request carries the header extra-body-encoding: aes, and only responses with that same
  * header value are passed to decryptBody. One encrypt cipher and one decrypt cipher are built in
- * the constructor and shared by all calls.
+ * the constructor and shared by all encrypt and decrypt calls. Encrypted responses do not use
+ * them: each gets its own cipher, because its body is decrypted while the caller reads it.
  */
 package com.calbenor.base.net.interceptor;
 
@@ -15,11 +16,9 @@
 import com.calbenor.base.net.ServerSettings;
 import com.calbenor.base.net.UrlConfig;
 import com.calbenor.base.util.CollectionUtils;
-import com.calbenor.base.util.IoUtils;
 import com.calbenor.base.util.TimeUtils;
 import com.calbenor.base.util.log.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +35,10 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Class AesInterceptor
@@ -68,7 +70,8 @@
     /**
      * Returns null instead of throwing when the transformation or the key/IV is rejected, e.g. a
      * key length AES does not accept. encrypt and decrypt try to create the cipher again and throw
-     * MGException if it is still null.
+     * MGException if it is still null. decryptBody creates a new cipher for every response and
+     * throws IOException if it is null.
      */
     private Cipher createCipher(int opmode) {
         Cipher cipher = null;
@@ -231,6 +234,8 @@
         if (response.body() == null || CollectionUtils.isEmpty(ext) || !ext.equals("aes")) {
             return response;
         }
+        // Nothing is read here: the body is decrypted as the caller reads it, and the caller has to
+        // consume or close it like any other response body.
         ResponseBody decryptedBody = decryptBody(response.body());
         return response.newBuilder().body(decryptedBody).build();
     }
@@ -288,50 +293,89 @@
      * @throws java.io.IOException
      */
     private ResponseBody decryptBody(final ResponseBody responseBody) throws IOException {
-        // responseBody.bytes() reads the whole body and closes it, so the original body cannot be
-        // read again. The read time and the decrypt time are logged separately.
-        final byte[] decrypted;
-        try {
-            long start = TimeUtils.elapsedRealtime();
-            byte[] array = responseBody.bytes();
-            long readEnd = TimeUtils.elapsedRealtime();
-            long decryptedStart = TimeUtils.elapsedRealtime();
-            decrypted = decrypt(array);
-            Logger.debug("AES", "read consume:" + (readEnd - start) + "\ndecrypt consume:" + (TimeUtils.elapsedRealtime() - decryptedStart));
-        } catch (Throwable t) {
-            throw new IOException(t);
-        }
-        if (decrypted.length == 0) {
-            throw new IOException("aes decoded null array");
-        }
-        ByteArrayInputStream source = null;
-        try {
-            source = new ByteArrayInputStream(decrypted);
-            ResponseBody decryptedBody;
-            final ByteArrayInputStream finalSource = source;
-            // contentType is copied from the encrypted response, while contentLength reports the
-            // size of the decrypted data.
-            decryptedBody = new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    return responseBody.contentType();
-                }
-
-                @Override
-                public long contentLength() {
-                    return decrypted.length;
-                }
-
-                @Override
-                public okio.BufferedSource source() {
-                    return Okio.buffer(Okio.source(finalSource));
-                }
-            };
-            return decryptedBody;
-        } catch (Throwable t) {
-            throw new IOException(t);
-        } finally {
-            IoUtils.closeQuietly(source);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            responseBody.close();
+            throw new IOException(new MGException("decipher == null"));
+        }
+        // Created once, so that every source() call continues the same stream.
+        final BufferedSource source = Okio.buffer(new DecryptSource(responseBody.source(), cipher));
+        // contentType is copied from the encrypted response. The decrypted size is only known after
+        // the last block, so contentLength reports -1 (unknown).
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return responseBody.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return -1;
+            }
+
+            @Override
+            public BufferedSource source() {
+                return source;
+            }
+        };
+    }
+
+    /**
+     * Decrypts the wrapped source chunk by chunk as it is read. The cipher keeps state between
+     * chunks, so it must not be shared with another source.
+     */
+    private static class DecryptSource extends ForwardingSource {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final Cipher cipher;
+        private final okio.Buffer encrypted = new okio.Buffer();
+        private final okio.Buffer decrypted = new okio.Buffer();
+        private final long start = TimeUtils.elapsedRealtime();
+        private boolean empty = true;
+        private boolean finished = false;
+        // Thrown again by later reads, so a failed body never looks like a complete one.
+        private IOException failure = null;
+
+        DecryptSource(Source source, Cipher cipher) {
+            super(source);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public long read(okio.Buffer sink, long byteCount) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            // A chunk may yield no output, because the cipher holds back the last block.
+            while (decrypted.size() == 0) {
+                if (finished) {
+                    return -1;
+                }
+                decryptChunk();
+            }
+            return decrypted.read(sink, byteCount);
+        }
+
+        private void decryptChunk() throws IOException {
+            finished = super.read(encrypted, CHUNK_SIZE) == -1;
+            try {
+                byte[] plain = finished ? cipher.doFinal() : cipher.update(encrypted.readByteArray());
+                if (plain != null && plain.length > 0) {
+                    decrypted.write(plain);
+                    empty = false;
+                }
+            } catch (Exception ex) {
+                Logger.error("AES decrypt ex, " + ex.getMessage());
+                failure = new IOException(new MGException("AES decrypt ex", ex));
+                throw failure;
+            }
+            if (finished) {
+                if (empty) {
+                    failure = new IOException("aes decoded null array");
+                    throw failure;
+                }
+                Logger.debug("AES", "read and decrypt consume:" + (TimeUtils.elapsedRealtime() - start));
+            }
         }
     }
 }
